A generic event generator whose first channel entry is null is left out of the discovered entities, even when a later entry holds a usable configuration. Such generators should be discovered and described by their first available channel, so that they can be monitored like any other.

The check before an object is built looks only at values[0]. If that entry is null, the generator gets a warning and no object for the container, whatever the rest of the array holds. The constructor call then passes configs[0], so the first slot decides both whether the generator appears and which channel describes it. That ties discovery to the position of a channel rather than to whether one exists.

I want to step past leading null entries and use the index where that stops, both in the condition and in the constructor argument. Relaxing the condition alone would not do, because configs[0] would still hand over null. Passing null when the first slot is empty is also tempting, since the existing conditional expression has a null arm, but it would throw away a configuration that is available, and whether BEAGenericEventGeneratorObject copes with null would still have to be checked. Once the condition guarantees a non-null entry at the index, that null arm has no purpose.

Take channels of { null, c1 }: today values[0] is null, so the result is a warning and no object; with the new lines the index stops at 1 and the object is built from c1. For { c0, c1 } the index stays 0 and c0 is passed, exactly as now. A null array, an empty one, or one holding only nulls still fails the condition and ends in the warning. The cast to GenericEventGenChannelConfiguration[] stays inside the guarded block, so it is attempted only when there is a channel to use.

What callers notice is that the returned set can now contain generators that were previously skipped. The comments that speak of the first element need to say first non-null instead. A test should pin down the leading-null case, including that c1 is the configuration handed over, along with the ordinary case and the all-null case.

@@ -5,7 +5,7 @@
  * EventGenConfigurationMBeans attribute is then read for its generator name, type and channels.
  * For each configuration of the wanted type, every known container is searched for that
  * generator's GenericEventGenRuntime MBean, and each unique match is wrapped in a
- * BEAGenericEventGeneratorObject built from the first channel configuration.
+ * BEAGenericEventGeneratorObject built from the first channel configuration that is not null.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -151,10 +151,15 @@
 							Log.recordException(ex, BEAGenericEventGeneratorEntityFinder.LOG_TAG);
 							return null;
 						}
-						// Only the first element of the channels is checked; a null or empty
-						// array, or a null first entry, gives a warning and no object for this
-						// container.
-						if ((values != null && values.length > 0) && values[0] != null)
+						// The first channel that is not null describes the generator; a null or
+						// empty array, or one that holds only null entries, gives a warning and
+						// no object for this container.
+						int channelIndex = 0;
+						while (values != null && channelIndex < values.length && values[channelIndex] == null)
+						{
+							++channelIndex;
+						}
+						if (values != null && channelIndex < values.length)
 						{
 							GenericEventGenChannelConfiguration[] configs = (GenericEventGenChannelConfiguration[]) values;
 
@@ -169,8 +174,7 @@
 							// branch here, otherwise it is only logged.
 							if (configTypeName.equals(EVENT_GEN_CONFIG_TYPE_HTTP) || configTypeName.equals(EVENT_GEN_CONFIG_TYPE_MQ))
 							{
-								newJMXValueObject = new BEAGenericEventGeneratorObject(mBean, jmxMetaObject, tmpJMXContainer, (configs != null && configs.length > 0) ? configs[0]
-										: null);
+								newJMXValueObject = new BEAGenericEventGeneratorObject(mBean, jmxMetaObject, tmpJMXContainer, configs[channelIndex]);
 								jmxJavaObjects.add(newJMXValueObject);
 							}
 							else
